A story card row with nothing to display still behaves like a real row. Without banner cards the banner is shown anyway, an empty group title still gets its line, and a story with neither a picture URL nor a bundled image shows a blank picture. A row past the title that is bound without a bean keeps whatever it showed before it was recycled. Such rows should show nothing, add no content height and react to no clicks, and they should return as soon as they are bound with content again. Rows that do have content should look and behave as they do now.

setData decides what a row is from two things only: whether the bean is null, and whether the position is 0 or 1. It never asks whether the banner, the title or the story has anything to show. Position 0 without a bean makes cardBanner visible, position 1 without a bean makes groupTitleView visible, and any bean makes cardImageView visible. That is fine for a full group and wrong for a sparse one.

The banner is the clearest case. setBannerCardData turns a null or empty list into a new ArrayList, so an empty banner is an expected input and not a caller's mistake. setData then sets the banner to VISIBLE and passes it that empty list. How much space CardBanner takes with no cards depends on its own layout, but probably it is some, and the user sees a gap at the top of the group.

The title is similar: with groupTitle equal to "", the text view is made visible and given "", and an empty text view normally still measures one line high. A story whose getPicUrl() is empty and whose getImgId() is 0 ends in setImageResource(0), which leaves a visible image view without a drawable.

The fourth case is worse, because it shows something false. With a null bean and a position of 2 or more, none of the three branches matches, so no visibility changes at all. Suppose a recycled row last showed a story picture and is now bound with null at position 4. Today cardImageView stays VISIBLE with the old picture, while the new listener holds a null bean and calls nobody. With the new lines, findRowContent returns null for that input, showOnly hides all three children, and the old picture is off the screen.

The common cause is that choosing the view and filling it are tangled together in each branch, with the visibility of all three children repeated every time. I want one place that answers which child, if any, this row shows, and one place that applies the answer. findRowContent returns the child or null, and showOnly compares each child with it. A null answer hides everything without a special case, and no future path can forget one of the three views.

I consider leaving the rows out in the adapter instead. It binds each holder through setBannerCardData, setClickCallBack and then setData(storyCardBean, i), and this view gives positions 0 and 1 a fixed meaning. Dropping a row there would shift those positions and whatever is computed from them. Keeping the row and letting it collapse leaves that contract alone, and the three calls keep their signatures and order.

I also consider setting the whole row to GONE. A RecyclerView still lays out an item view whose own visibility is GONE, so that alone does not reliably remove the space. Hiding the children works with measurement instead: the adapter creates the row with new StroryCardView(this.context) and the row is a LinearLayout, so it most likely gets wrapping layout parameters and its height follows its visible children. Padding or a fixed height in the story_card layout would survive this, as would spacing from an item decoration, and that still has to be checked on a device.

The banner needs one bit of care. When the list is empty I still call setCardsWithCallBack, as happens today, even though the view is now hidden. A recycled banner may hold cards from an earlier bind, and probably a running interval too, so skipping the call could leave it working on old data behind the scenes. That is why the banner branch keeps testing the bean and the position, while the title and picture branches test the chosen content.

Clicks follow the same rule. A row without content gets setOnClickListener(null) and setClickable(false). The second call matters because setting a listener makes a view clickable and passing null does not undo that. The visible consequence is that such a row no longer reaches ViewClickInstrumentation, and a story with a redirect but no picture can no longer be opened from its blank area. Both are what is wanted for a row that is not on the screen. Banner and title rows with content keep their listener and their instrumentation call exactly as they are.

For a row without content I also call WalletImageLoader.clearImageView on the picture view. The row may have been recycled while a picture was still loading for an earlier bean, and there is no reason to keep that request for a hidden view. The same call is already used before a bundled image is set, so it is a familiar use of the loader. When the row is later bound with a story, loadCardImage starts from either a fresh load or another clear.

Coming back from the empty state needs no extra bookkeeping. If the row at position 0 is bound first with an empty list and then with two banner cards, the present lines show the banner both times. The new ones give GONE on the first bind and VISIBLE on the second, and the listener installed on the second bind makes the row clickable again. This relies on a fresh bind after the data arrives; a caller that fills the same list in place without rebinding would keep a hidden banner, which the adapter's owner should confirm does not happen.

The picture loading moves into loadCardImage with its two paths intact: an empty URL clears the loader's state and sets the bundled drawable, and a URL goes through the same request with the same tag and corner transform. As the rounding no longer sits in setData, the comment on CORNER_RADIUS would be misleading, so the transform now uses that constant, whose value is the same 4.0f. A bean with a URL counts as having a picture even if the load later fails, because at bind time I cannot know that.

For emptiness of the title I use StringUtil.isEmpty with false, the way the URL check already does. I deliberately do not treat a title of only spaces as missing, since that is a separate question of what callers mean by it. The class comment and the note above the listener both claim things about every bind, so they have to mention the row without content.

A test should bind one view repeatedly, because recycling is where this goes wrong. It should pin down that an empty banner list, an empty title, a story without either image source and a null bean at position 2 or later each leave all three children GONE and the row not clickable. It should then rebind the same view with a banner, a title and a story, and check that exactly one child is VISIBLE each time and that a click on the story passes its redirect URL, redirect name and card id to the callback.

@@ -3,8 +3,9 @@
  * depending on what it is bound with. The adapter calls setBannerCardData and setClickCallBack
  * first, then setData. For a banner, title or card row, setData makes one of the three child views
  * visible, hides the other two and fills the visible one. It also installs a click listener that
- * forwards the bean's redirect URL, redirect name and card id to the group's callback. Rows are
- * recycled, which is why each branch sets the visibility of all three children.
+ * forwards the bean's redirect URL, redirect name and card id to the group's callback. A row that
+ * has nothing to show hides all three child views and takes no clicks. Rows are recycled, which is
+ * why every bind sets the visibility of all three children.
  */
 package com.huawei.wallet.customview.servicecard.storycard;
 
@@ -35,7 +36,7 @@
 
 public class StroryCardView extends LinearLayout {
     /**
-     * Corner radius in dp, the same value setData uses to round loaded images.
+     * Corner radius in dp, used to round the story images loaded from a URL.
      */
     public static final float CORNER_RADIUS = 4.0f;
 
@@ -83,6 +84,34 @@
         return stroryCardView.clickCallBack;
     }
 
+    /**
+     * Finds the child view that the row shows, or null if the row has nothing to show: a banner
+     * without cards, an empty title, a story without any picture, or no bean after the title.
+     */
+    private View findRowContent(StoryCardBean storyCardBean, int i) {
+        if (storyCardBean != null) {
+            boolean hasPicture = !StringUtil.isEmpty(storyCardBean.getPicUrl(), false) || storyCardBean.getImgId() != 0;
+            return hasPicture ? this.cardImageView : null;
+        }
+        if (i == 0) {
+            boolean hasCards = this.bannerCards != null && !this.bannerCards.isEmpty();
+            return hasCards ? this.cardBanner : null;
+        }
+        if (i == 1) {
+            return StringUtil.isEmpty(this.groupTitle, false) ? null : this.groupTitleView;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given child visible and hides the others; null hides all three.
+     */
+    private void showOnly(View content) {
+        this.cardBanner.setVisibility(content == this.cardBanner ? View.VISIBLE : View.GONE);
+        this.groupTitleView.setVisibility(content == this.groupTitleView ? View.VISIBLE : View.GONE);
+        this.cardImageView.setVisibility(content == this.cardImageView ? View.VISIBLE : View.GONE);
+    }
+
     public final void initView() {
         LayoutInflater.from(this.context).inflate(R.layout.story_card, this);
         this.cardBanner = (CardBanner) findViewById(R.id.card_banner);
@@ -92,7 +121,7 @@
 
     public void setBannerCardData(List<BaseServiceCardBean> list, int i, CardBanner.ClickCallBack clickCallBack2, String str) {
         // A null or empty banner list is replaced with a new empty list, so the banner is never
-        // handed null by setData.
+        // handed null by setData. A banner row with an empty list is hidden there.
         if (list == null || list.isEmpty()) {
             this.bannerCards = new ArrayList();
         } else {
@@ -107,36 +136,29 @@
         this.clickCallBack = clickCallBack2;
     }
 
-    // Position 0 without a bean shows the banner, position 1 without a bean shows the group title
+    // Position 0 without a bean is the banner, position 1 without a bean is the group title. A row
+    // whose content is missing shows none of the child views, so they add no height to it.
     public void setData(StoryCardBean storyCardBean, int i) {
+        View content = findRowContent(storyCardBean, i);
+        showOnly(content);
         if (storyCardBean == null && i == 0) {
-            this.cardBanner.setVisibility(View.VISIBLE);
-            this.groupTitleView.setVisibility(View.GONE);
-            this.cardImageView.setVisibility(View.GONE);
+            // An empty list is handed over too, so a recycled banner does not keep earlier cards.
             this.cardBanner.setCardsWithCallBack(this.bannerCards, this.bannerInterval, this.bannerClickCallBack);
-        } else if (storyCardBean == null && i == 1) {
-            this.cardBanner.setVisibility(View.GONE);
-            this.groupTitleView.setVisibility(View.VISIBLE);
-            this.cardImageView.setVisibility(View.GONE);
+        } else if (content == this.groupTitleView) {
             this.groupTitleView.setText(this.groupTitle);
-        } else if (storyCardBean != null) {
-            this.cardBanner.setVisibility(View.GONE);
-            this.groupTitleView.setVisibility(View.GONE);
-            this.cardImageView.setVisibility(View.VISIBLE);
-            String picUrl = storyCardBean.getPicUrl();
-            // The loader's state for this recycled view is cleared before the imgId drawable is
-            // set.
-            if (StringUtil.isEmpty(picUrl, false)) {
-                WalletImageLoader.clearImageView(this.cardImageView);
-                this.cardImageView.setImageResource(storyCardBean.getImgId());
-            } else {
-                // Corners are rounded by the 4 dp radius converted to pixels through
-                // UiUtil.dpToPx.
-                WalletImageLoader.loadImage(new WalletImageRequest(false, "StroryCardView_setData", this.context, this.cardImageView).setUrl(picUrl).setRequestOptions(RequestOptions.bitmapTransform(new RoundedCorners(UiUtil.dpToPx(this.context, 4.0f)))));
-            }
+        } else if (content == this.cardImageView) {
+            loadCardImage(storyCardBean);
         }
-        // A new listener replaces the previous one on each bind, so a recycled row does not fire
-        // for the bean it showed before.
+        if (content == null) {
+            // Nothing of the bean shown before may stay behind: neither its image load nor its
+            // click listener. Removing the listener alone would leave the row clickable.
+            WalletImageLoader.clearImageView(this.cardImageView);
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        // A new listener replaces the previous one on each bind with content, so a recycled row
+        // does not fire for the bean it showed before.
         setOnClickListener(new View.OnClickListener() {
             @Override
             @HAInstrumented
@@ -150,4 +172,16 @@
             }
         });
     }
+
+    private void loadCardImage(StoryCardBean storyCardBean) {
+        String picUrl = storyCardBean.getPicUrl();
+        // The loader's state for this recycled view is cleared before the imgId drawable is set.
+        if (StringUtil.isEmpty(picUrl, false)) {
+            WalletImageLoader.clearImageView(this.cardImageView);
+            this.cardImageView.setImageResource(storyCardBean.getImgId());
+        } else {
+            // Corners are rounded by CORNER_RADIUS converted to pixels through UiUtil.dpToPx.
+            WalletImageLoader.loadImage(new WalletImageRequest(false, "StroryCardView_setData", this.context, this.cardImageView).setUrl(picUrl).setRequestOptions(RequestOptions.bitmapTransform(new RoundedCorners(UiUtil.dpToPx(this.context, CORNER_RADIUS)))));
+        }
+    }
 }
